The void button on the document detail screen sends the void request the moment it is tapped. There is no prompt, so a stray tap on a document that is still valid voids it at once, and the screen then closes. Voiding cannot be undone from the app. The button should first ask the user to confirm, with a clear cancel option. The void request for the document's type should only be sent after the user agrees. Cancelling must leave the document and the screen exactly as they are.

Today the `R.id.bt_login_login` case in `onClick` does everything in one pass. It picks `strurl` from `type`, builds a `StringRequest` whose listener parses the reply into `MyJson`, shows `Tips` and calls `finish()`, and adds that request to `mQueue`. Nothing sits between the tap and the network call. For a type 1 document with RecordId "42", one tap sends the request to `ToVoidInStockRecords?RecordId=42` straight away. When the reply parses, the screen closes. The button shares a spot with ordinary navigation, and `initViewPager` makes it visible whenever `DocumentStatus` is "1", so an accidental tap is easy. The result is irreversible.

The fix is to put a confirmation step between the tap and the request. Android's `AlertDialog.Builder` is the obvious tool. It is part of the platform, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog gets a positive button that triggers the void and a negative button with a null listener, which just dismisses it. The texts are in Chinese to match the existing "单据详情" title.

The click can no longer send the request directly, so the request-building code has to run from the dialog's positive callback. I could nest the whole `StringRequest` inside that anonymous `DialogInterface.OnClickListener`. That would bury the request two anonymous classes deep in a switch case. Instead I move the request into a private `sendVoidRequest()` method next to `onClick`. It reads `strurl` and `mQueue` the same way the inline code did. The listener body stays unchanged: the Gson parse, the `Tips` toast, `finish()` on success, and `printStackTrace` on failure. Only the indentation changes because the code now sits at method level.

`strurl` is still chosen in `onClick` before the dialog opens, with the same four `type` branches. The callback only needs to run `sendVoidRequest()`, and the URL it uses is the one picked for this tap. I considered a boolean flag that re-enters `onClick` after confirmation. That avoids moving any code, but it makes the click handler depend on hidden state. A named method is easier to read and to test. The field comment on `strurl` now says the value is read once the user confirms. The `mQueue` comment moves with the call and still holds, since `preparaData` runs in `onCreate` well before any dialog can be confirmed. The class header comment, which says the button sends the second request directly, needs the confirmation step mentioned too.

Edge cases. Cancelling, or dismissing the dialog with back or a tap outside it, sends nothing. The activity stays open and `strurl` keeps a harmless value that the next tap overwrites. A `type` outside 1–4 behaves as before: `strurl` is not set by any branch, and the request only goes out if the user confirms, which is no worse than today. Tapping the button again while a dialog is open would stack a second dialog. That is a minor cosmetic issue, and the request still needs an explicit confirmation each time. The back arrow (`R.id.title_left`) is unaffected.

The worked example changes as follows. Type 1 with RecordId "42": a tap now only opens the "作废单据" dialog asking "确定要作废该单据吗？". Choosing "取消" closes the dialog and the detail list stays on screen. Choosing "确定" sends the same `ToVoidInStockRecords?RecordId=42` request as before, then shows `Tips` and finishes. For type 4 the confirmed request still goes to `ToVoidTransferStockRecords` with the warehouse labels untouched.

Nothing a caller relies on changes. The intent extras `RecordId`, `DocumentStatus`, `type`, `InHouse` and `OutHouse` are read as before. The existing test obtains the activity through its controller, so it probably drives it with Robolectric. That makes the new behaviour straightforward to pin down.

A test should click `bt_login_login` and assert that an `AlertDialog` is showing and that no void request has been queued yet. Clicking the negative button should leave the activity not finishing. Clicking the positive button should queue a request whose URL matches the one chosen for the document's `type`.

@@ -3,11 +3,13 @@
  * DocumentStatus and type from the intent, and initViewPager picks the detail URL and column
  * layout for types 1 to 4. preparaData queues a Volley request whose listener parses the "Data"
  * array into lists and posts message 3; handler then binds lists to the adapter that matches type.
- * The void button sends a second request chosen by type, shows the returned Tips text and closes
- * the screen.
+ * The void button first asks the user to confirm; only then does it send a second request chosen
+ * by type, show the returned Tips text and close the screen.
  */
 package com.fenvolio.mld.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +65,8 @@
     String OutHouse;
     String InHouse;
     /**
-     * Void URL built on each click of the void button.
+     * Void URL built on each click of the void button and read by sendVoidRequest once the user
+     * confirms.
      */
     String strurl;
     String RecordId;
@@ -296,29 +299,48 @@
                     strurl = "https://stock-server.example:446/Stock/ToVoidTransferStockRecords?RecordId=" + RecordId;
                 }
 
-                StringRequest stringRequest = new StringRequest(0, strurl, new Listener<String>() {
-
-                    @Override
-                    public void onSuccess(String str) {
-                        try {
-                            // The response is parsed with Gson into MyJson, its Tips text is
-                            // shown, and the screen closes; a parse failure is printed and the
-                            // screen stays open.
-                            MyJson myGson = new Gson().fromJson(str, MyJson.class);
-                            MyToast.getInstance().showText(myGson.Tips, Toast.LENGTH_LONG);
-                            BillStorageDataActivity.this.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // mQueue was assigned in preparaData during onCreate, so it is set before any
-                // click.
-                mQueue.add(stringRequest);
+                // Voiding cannot be undone, so the request is only sent once the user confirms;
+                // cancelling leaves the document and the screen as they are.
+                new AlertDialog.Builder(this)
+                        .setTitle("作废单据")
+                        .setMessage("确定要作废该单据吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendVoidRequest();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
 
+    /**
+     * Sends the void request for strurl after the user has confirmed it.
+     */
+    private void sendVoidRequest() {
+        StringRequest stringRequest = new StringRequest(0, strurl, new Listener<String>() {
+
+            @Override
+            public void onSuccess(String str) {
+                try {
+                    // The response is parsed with Gson into MyJson, its Tips text is
+                    // shown, and the screen closes; a parse failure is printed and the
+                    // screen stays open.
+                    MyJson myGson = new Gson().fromJson(str, MyJson.class);
+                    MyToast.getInstance().showText(myGson.Tips, Toast.LENGTH_LONG);
+                    BillStorageDataActivity.this.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // mQueue was assigned in preparaData during onCreate, so it is set before the user can
+        // confirm a void.
+        mQueue.add(stringRequest);
+    }
+
     private void addListener() {
 
     }
